A defeat effect built with a missing cell position, number renderer or parts set is accepted without complaint. It then fails later, inside the frame loop, with a bare NullPointerException that says nothing about which defeated enemy it belonged to. The gold text step also has a gap. A start frame later than the current frame yields a negative alpha and a downward offset instead of nothing, and a zero frame count quietly produces absurd positions. Bad input should fail at construction, or fail clearly when drawing, with a message that names the cell and the gold amount.

The effect keeps four collaborators: the cell corner `_topLeft`, the number renderer `_bmpNum`, the parts set `_effectParts` and the gold amount. The constructor stores them without looking at them. Nothing uses them until `Draw`, which the effect manager probably calls on a later frame. So if `bmpNum` or `src` is null, the NullPointerException comes from deep inside `DrawChar` or `DrawMoveText`. By then the stack trace points into drawing code, not at the caller that built the effect, and nothing says which enemy or cell the effect was for.

Take `new Point(100, 200)`, gold 5 and a null `bmpNum`. Today the constructor returns normally. On the first `Draw`, `DrawChar` paints the dead-enemy icon and `DrawMoveText` paints the gold icon. Then it reaches `_bmpNum.DrawSmallNumber` and throws. With a null `src`, the failure comes even earlier, in `DrawChar`, where `_effectParts._bmpUse` is read. Effects are built in more than one place, from the player attack effect and from the main mode. A late, anonymous failure therefore does not even tell me which call site is at fault.

I want the constructor to fail fast with an IllegalArgumentException whose text says what is missing and why it matters. It should also include the cell and the gold amount. For the example above, the message becomes "Effect_EnemyDead at (100, 200) gold 5: bmpNum is null; the gold amount cannot be drawn". A null `src` gets its own message saying the dead-enemy and gold icons cannot be drawn.

The cell itself needs more care. `topleft` goes straight into the `super(...)` call, and the base class may already use it there. A check placed after `super` could come too late, and Java does not allow statements before `super`. So I route the argument through a small private static method that checks it and returns it unchanged. That is legal inside the `super` argument list. Because the cell is the thing that is missing, its message can only name the gold amount. A shared static helper formats "at (x, y) gold n" for the other messages, so all of them read the same way.

I considered checking `src._bmpUse` as well. I do not know for certain what type that field is, so a null comparison might not even compile. It is also the parts set's own state, not an argument of this effect. I leave it alone and check only what the caller passes in.

The second weakness is in `DrawMoveText`. Its `startframe` parameter exists to delay the gold animation, but the code never handles the time before the start. With a start frame of 2 at `_NowFrame` 0, `nowFrm` is -2. The alpha becomes `(int)(255.0 * -2 / 5)` = -102, and `partsize` becomes `(int)(24 * -0.4)` = -9. The icon would be drawn with a nonsense alpha, 9 pixels below its start point, and the number would be drawn there too. The intended result is that nothing shows until the start frame arrives. With the new lines, a negative `nowFrm` returns before anything is drawn.

A start frame outside the run is a programming error, not a timing case. A negative value or one at or beyond `_AllFrame` means the text would either never appear or start before the effect does. For such values I throw an IllegalArgumentException that names the bad value and the valid range, 0 to `_AllFrame - 1`. The only call today passes 0 and `_AllFrame` is 8, so the check passes. At frame 2 the result is still alpha 102 and a 9-pixel rise, as the existing comment says.

`DrawChar` divides `_NowFrame` by `_AllFrame` as doubles. `_AllFrame` is an inherited, mutable field. If it is ever 0, there is no division error. Frame 0 gives NaN, which casts to 0, and any later frame gives Infinity, which casts to Integer.MAX_VALUE, so the icon is drawn about two billion pixels up with no sign of trouble. A non-positive frame count should surface instead. I throw an IllegalStateException there, not an argument exception, because it reflects the effect's own state rather than a parameter. The message names the frame count. `Draw` calls `DrawChar` first, so this check fires before the `startframe` range check would report the same root cause in a less direct way.

I deliberately do not wrap the drawing calls in a catch-and-rethrow. That would change the exception types that escape from `FrameBase` and `BitmapNumber` for every caller. It would also hide the original stack frame behind a wrapper. Checking the inputs up front gives the context without disturbing the exceptions from the drawing code itself.

For existing callers, nothing changes when they pass real objects. The same frames give the same alphas and offsets, and nothing new is drawn or hidden while `startframe` is 0. The only visible differences are the earlier, descriptive IllegalArgumentException for a null cell, renderer or parts set, and the IllegalStateException for a non-positive frame count. The file header currently promises only motion details, so I extend it to say that missing collaborators are rejected at construction.

A test should pin down three things. First, constructing with a null `bmpNum`, a null `src` or a null `topleft` throws IllegalArgumentException, and the message contains the gold amount and, where available, the cell, such as "(100, 200)". Second, a normal construction with `new Point(100, 200)` and gold 5 still draws without error at frames 0, 4 and 7. Third, setting `_AllFrame` to 0 and calling `Draw` raises IllegalStateException instead of drawing off-screen. The delayed-start path is private and has no caller with a non-zero start today, so it is covered by reasoning rather than by a test.

@@ -2,7 +2,8 @@
  * Draws an eight-frame defeat effect at one cell. A semi-transparent dead-enemy icon floats up 32
  * pixels over the whole run. Meanwhile a gold icon fades in, and it and the gold amount rise 24
  * pixels over the first five frames, then hold. All motion derives from the inherited _NowFrame;
- * the effect reads no field state.
+ * the effect reads no field state. A missing cell, number renderer or parts set is rejected by the
+ * constructor with a message naming the cell and gold amount, instead of failing on the first Draw.
  */
 package Effect;
 
@@ -32,7 +33,15 @@
 
 
     public Effect_EnemyDead(Point topleft, int goldval, BitmapNumber bmpNum, BattleModeParts src) {
-        super(EffectKind.Effect_Change, topleft, new Point(0, 0), null);
+        super(EffectKind.Effect_Change, RequireTopLeft(topleft, goldval), new Point(0, 0), null);
+        if (bmpNum == null) {
+            throw new IllegalArgumentException("Effect_EnemyDead " + DescribeCell(topleft, goldval)
+                    + ": bmpNum is null; the gold amount cannot be drawn");
+        }
+        if (src == null) {
+            throw new IllegalArgumentException("Effect_EnemyDead " + DescribeCell(topleft, goldval)
+                    + ": src is null; the dead-enemy and gold icons cannot be drawn");
+        }
         _AllFrame = 8;
         _NowFrame = 0;
         _topLeft = topleft;
@@ -60,9 +69,18 @@
      */
     private void DrawMoveText(int startframe, Point startPoint, GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
         final int MAX_MOVE = 24;
+        if (startframe < 0 || startframe >= _AllFrame) {
+            throw new IllegalArgumentException("Effect_EnemyDead " + DescribeCell(_topLeft, _gold)
+                    + ": gold text start frame " + startframe + " is outside 0.." + (_AllFrame - 1));
+        }
         // startframe delays the animation; with 0, frame 2 gives alpha 255*2/5 = 102 and a rise of
         // (int)(24*0.4) = 9 pixels.
         int nowFrm = _NowFrame - startframe;
+        if (nowFrm < 0) {
+            // Not started yet: a negative frame would give a negative alpha and push the icon below
+            // its start point, so nothing is drawn until startframe is reached.
+            return;
+        }
         // Before frame 5 the gold icon fades in and rises; from frame 5 on its alpha is 255 and it
         // sits 24 pixels up.
         if(nowFrm < 5) {
@@ -88,6 +106,10 @@
 
     private void DrawChar(Point startPoint, GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
         final int MAX_MOVE = 32;
+        if (_AllFrame <= 0) {
+            throw new IllegalStateException("Effect_EnemyDead " + DescribeCell(_topLeft, _gold)
+                    + ": frame count is " + _AllFrame + "; the icon rise cannot be spread over it");
+        }
         Paint draw = new Paint();
         draw.setAlpha(180);
         // Rises 32 pixels over eight frames at a fixed alpha of 180, e.g. 16 pixels at frame 4.
@@ -96,4 +118,25 @@
                 PartsBase.GetPartsSize(_effectParts.ICON_DEAD_ENEMY), _effectParts.ICON_DEAD_ENEMY);
         baseEnemy.draw(_effectParts._bmpUse, sysinfo, canvas, draw);
     }
+
+    /**
+     * Checks the cell before the base constructor receives it.
+     * @param topleft セルの左上
+     * @param goldval 表示するゴールド
+     * @return topleft unchanged
+     */
+    private static Point RequireTopLeft(Point topleft, int goldval) {
+        if (topleft == null) {
+            throw new IllegalArgumentException("Effect_EnemyDead (gold " + goldval
+                    + "): topleft is null; the effect has no cell to draw at");
+        }
+        return topleft;
+    }
+
+    /**
+     * Describes the cell and gold amount for error messages.
+     */
+    private static String DescribeCell(Point cell, int goldval) {
+        return "at (" + cell.x + ", " + cell.y + ") gold " + goldval;
+    }
 }
